The view holder for the person-picking list repeats the same work for principals, contacts and insiders. Name, photo and department are filled three times over, and the add button sets its label and click handling three times with bare numbers for the kind of person to choose. A fix to how a row or button behaves has to be made in three places and is easy to miss in one. Please state the shared behaviour once and make the numbers readable. What users see and what a click does must stay exactly the same, and the adapter must not need any change.

The holder fills two kinds of row, and both binding methods have the same problem: they ask what kind of person the item holds, then spell out the full work again in each answer. The differences between the branches are tiny compared with the text around them. In the button method they come down to a string resource, a number and, for contacts, the activity that receives the click. In the row method they come down to the model type the values are read from.

I start with the row method. For a principal, a contact and an insider it sets memberName from getUserName, loads the photo into headImg through OAImageLoader, and sets memberDeptPos to the department name or to an empty string. The statements are identical in all three branches; only the declared type of the local variable differs. The remark that explains why an empty string is set sits in the principal branch alone, so somebody reading the contact or insider branch gets no hint that the else matters.

The three models are separate classes here, PrincipalPerson, Contact and InsiderPerson, and each offers the same three getters. A common interface would let one variable hold any of them, but that means touching three model files for the benefit of one view holder. Passing the three values to a private method needs nothing from the models. So each branch keeps its one real job, fetching the right person, and hands name, photo address and department to bindPerson. I take these as String parameters, which is probably what all three getters return, and the compiler settles that.

Inside bindPerson I keep the order of the statements and the department check as they are. The explanation about recycled rows moves there too, where it covers every kind of person. Take a contact named Sam with a null department, landing on a row that last showed Finance. Today the contact branch finds the department empty and sets an empty string. Afterwards the contact branch passes null along, the same test in bindPerson is true for empty, and memberDeptPos again ends up blank rather than showing Finance.

One small difference is that getDepartmentName is now read once per binding and before the name is set, where today a non-empty department is read twice, after the photo call. For plain getters that cannot be observed. These are model accessors, so I am comfortable with it, though a quick look to confirm that none of them computes anything is cheap.

The button method is the more awkward one. Each branch sets the text on endGroupBtn and installs its own anonymous listener on layBtn, and the three listeners differ in a cast and a literal. The literals are 1 for a principal, 3 for a contact and 2 for an insider, in that textual order, which looks like a slip until one reads the comment above the method. Names make the mapping plain, so I introduce CHOOSE_PRINCIPAL, CHOOSE_INSIDER and CHOOSE_CONTACT with exactly those values.

The constants are private to this class. The activities that implement choosePerson probably compare against the same numbers, and a shared definition would be nicer in the long run, but that reaches into other files and is a separate decision. Keeping them private means nothing outside can start to depend on them, and they can move later without trouble.

With the codes named, the branches only have to pick a label resource and a code. Both are final locals assigned exactly once on each path, so the compiler objects if a future branch forgets one of them. After that there is a single setText and a single listener. The listener needs the code as well as the context, and since personCode is final the anonymous class can capture it under the same old-style rule that already makes the context parameter final.

The cast needs care. Contacts go to TaskNewPersonActivity and the other two go to TaskPrincipalActivity, so the single listener still has one condition. I test the code rather than the type of the context. An instanceof test would be tempting, because the row click uses one, but it would change what happens with an unexpected context: today the wrong host throws ClassCastException on click, and an instanceof chain would either swallow that or send a contact code to the other screen. Keeping the casts keeps the failure.

I also want the decision about the kind of person to stay at binding time. If the listener asked the item again on click, an item altered between binding and clicking could show one label and act on another. Today the listener is fixed when the branch runs, and capturing personCode preserves that. For an insider item the present code shows member_addin_hint and a click calls choosePerson(2) on TaskPrincipalActivity; the new code picks the same string, stores CHOOSE_INSIDER, takes the else side of the condition and makes the same call.

The order of the tests matters as well. An item that answered true to both isPrincipal and isContact is treated as a principal today in both methods, and it stays so, because I leave the chain of conditions in place. The comment above bindItemBtn says that each branch passes its own code, which stops being accurate once the branches merely choose one, so I reword that sentence to speak of the codes and leave the warning about the required context standing.

The remaining places are two-way choices written at full length. The label visibility becomes one conditional expression: true still gives GONE and false still gives VISIBLE, and the remark that the listener is installed in both cases remains right. The name colour in multi-check mode picks between black and project_group_check_color, so I choose the resource first and resolve it once. The branch without checkboxes keeps its own reset to black, because a recycled row depends on it.

The row click sets the flag to false when it is true and to true when it is false, which is simply negation. With a checked item, the present lines call setIsChecked(false), and setting it to the negated value makes the same call; an unchecked item gets true either way. The notification that follows does not move, so the flag is already changed by the time the hosting activity is asked to refresh.

The adapter calls bindItemBtn with its context, its edit flag and the button item, and bindItemView with the item, the context and the same flag; both signatures stay as they are. A test worth having binds one item of each kind and pins the label, the code that reaches choosePerson and the activity that receives it, since swapping 2 and 3 is the likeliest mistake here. For rows it should bind a person with a department and then one without on the same holder, for each model type, and expect the department text to be empty.

@@ -29,6 +29,11 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 public class PersonViewHolder extends UltimateRecyclerviewViewHolder {
+
+    // Codes passed to choosePerson of the hosting activity, one per kind of person.
+    private static final int CHOOSE_PRINCIPAL = 1;
+    private static final int CHOOSE_INSIDER = 2;
+    private static final int CHOOSE_CONTACT = 3;
 
     private LinearLayout layBtn;
 
@@ -67,45 +72,40 @@
 
     /**
      * Label and click target are chosen by the kind of person the item holds, tested in the order
-     * principal, contact, then insider as the fallback. Each branch passes its own code to
-     * choosePerson (1, 3 and 2). Only the contact branch casts to TaskNewPersonActivity, so the
+     * principal, contact, then insider as the fallback. Each kind has its own CHOOSE_ code, which
+     * a click passes to choosePerson. Only the contact code casts to TaskNewPersonActivity, so the
      * Context must be that activity for contact items and TaskPrincipalActivity otherwise, or the
      * click throws ClassCastException.
      */
     public void bindItemBtn(final Context context, boolean isClickable, final PrincipaInsiderItem item) {
+        final int labelRes;
+        final int personCode;
         if (item.isPrincipal()) {
-            endGroupBtn.setText(context.getString(R.string.member_addex_hint));
-            layBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TaskPrincipalActivity) context).choosePerson(1);
+            labelRes = R.string.member_addex_hint;
+            personCode = CHOOSE_PRINCIPAL;
+        } else if (item.isContact()) {
+            labelRes = R.string.member_task_addin_hint;
+            personCode = CHOOSE_CONTACT;
+        } else {
+            labelRes = R.string.member_addin_hint;
+            personCode = CHOOSE_INSIDER;
+        }
+
+        endGroupBtn.setText(context.getString(labelRes));
+        layBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personCode == CHOOSE_CONTACT) {
+                    ((TaskNewPersonActivity) context).choosePerson(personCode);
+                } else {
+                    ((TaskPrincipalActivity) context).choosePerson(personCode);
                 }
-            });
-        } else if (item.isContact()) {
-            endGroupBtn.setText(context.getString(R.string.member_task_addin_hint));
-            layBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TaskNewPersonActivity) context).choosePerson(3);
-                }
-            });
-        } else {
-            endGroupBtn.setText(context.getString(R.string.member_addin_hint));
-            layBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TaskPrincipalActivity) context).choosePerson(2);
-                }
-            });
-        }
+            }
+        });
 
         // A true isClickable hides the label (GONE) and false shows it. The listener on layBtn is
         // installed in both cases.
-        if (isClickable) {
-            endGroupBtn.setVisibility(View.GONE);
-        } else {
-            endGroupBtn.setVisibility(View.VISIBLE);
-        }
+        endGroupBtn.setVisibility(isClickable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -115,33 +115,13 @@
     public void bindItemView(final PrincipaInsiderItem item, final Context context, boolean isMultiCheck) {
         if (item.isPrincipal()) {
             PrincipalPerson per = item.getPrincipalPerson();
-            memberName.setText(per.getUserName());
-            OAImageLoader.getInstance().loadImageWithRound(context, per.getPhotoUrl(), headImg);
-            // A null or empty department still sets "" so a recycled row does not keep the
-            // previous person's department.
-            if (!TextUtils.isEmpty(per.getDepartmentName())) {
-                memberDeptPos.setText(per.getDepartmentName());
-            } else {
-                memberDeptPos.setText("");
-            }
+            bindPerson(context, per.getUserName(), per.getPhotoUrl(), per.getDepartmentName());
         } else if (item.isContact()) {
             Contact per = item.getContact();
-            memberName.setText(per.getUserName());
-            OAImageLoader.getInstance().loadImageWithRound(context, per.getPhotoUrl(), headImg);
-            if (!TextUtils.isEmpty(per.getDepartmentName())) {
-                memberDeptPos.setText(per.getDepartmentName());
-            } else {
-                memberDeptPos.setText("");
-            }
+            bindPerson(context, per.getUserName(), per.getPhotoUrl(), per.getDepartmentName());
         } else {
             InsiderPerson per = item.getInsiderPerson();
-            memberName.setText(per.getUserName());
-            OAImageLoader.getInstance().loadImageWithRound(context, per.getPhotoUrl(), headImg);
-            if (!TextUtils.isEmpty(per.getDepartmentName())) {
-                memberDeptPos.setText(per.getDepartmentName());
-            } else {
-                memberDeptPos.setText("");
-            }
+            bindPerson(context, per.getUserName(), per.getPhotoUrl(), per.getDepartmentName());
         }
 
 
@@ -151,11 +131,8 @@
             memberCheck.setChecked(item.isChecked());
             memberCheck.setVisibility(View.VISIBLE);
 
-            if (item.isChecked()) {
-                memberName.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                memberName.setTextColor(context.getResources().getColor(R.color.project_group_check_color));
-            }
+            int nameColor = item.isChecked() ? R.color.black : R.color.project_group_check_color;
+            memberName.setTextColor(context.getResources().getColor(nameColor));
 
             // A row click flips the flag on the item, not on the CheckBox. The box and colour
             // catch up only when the activity's notifyAdapter rebinds, so with any other Context
@@ -163,11 +140,7 @@
             memberLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isChecked()) {
-                        item.setIsChecked(false);
-                    } else {
-                        item.setIsChecked(true);
-                    }
+                    item.setIsChecked(!item.isChecked());
                     if (context instanceof TaskPrincipalActivity) {
                         ((TaskPrincipalActivity) context).notifyAdapter();
                     } else if (context instanceof TaskNewPersonActivity) {
@@ -185,4 +158,19 @@
 
 
     }
+
+    /**
+     * Fills the views that every person row shares, whichever model type the values come from.
+     */
+    private void bindPerson(Context context, String userName, String photoUrl, String departmentName) {
+        memberName.setText(userName);
+        OAImageLoader.getInstance().loadImageWithRound(context, photoUrl, headImg);
+        // A null or empty department still sets "" so a recycled row does not keep the
+        // previous person's department.
+        if (!TextUtils.isEmpty(departmentName)) {
+            memberDeptPos.setText(departmentName);
+        } else {
+            memberDeptPos.setText("");
+        }
+    }
 }
